PoiInfoData holds a distance for every place, but it offers no way to put places in order of that distance. Any screen that wants the closest places at the top has to write its own comparison. Please let the record supply a nearest-first ordering that standard list sorting can use, with equally distant places keeping their existing order. Equality and parcelling must not change.

The class keeps distance as a plain private int and exposes two things at the top: the CREATOR constant and, below it, the stored fields. Nothing there says how two records rank against each other. MicroblogNewInputV6 fills a list with these records and passes a distance for each, so lists of places with known distances already exist in the program. Whether any screen sorts them by hand today still has to be checked, but the record itself gives such code nothing to reuse.

I want the ordering to be a public constant, NEAREST_FIRST, beside CREATOR. The obvious alternative is to make the class Comparable, and I reject it because equality here is by poiId. A natural order by distance would call two different places at 300 equal for ordering while equals calls them different, and sorted sets or maps relying on that order would silently drop one of them. A named Comparator makes the caller choose the ordering explicitly and leaves room for others later. The same warning applies if someone hands this comparator to a TreeSet, so its comment says that a zero result means equal distance and not the same place.

The comparison itself uses less-than and greater-than instead of subtracting one distance from the other. Subtraction is shorter but wraps for extreme values: with Integer.MIN_VALUE on the left and 1 on the right it gives a large positive number and puts the smaller value last. With the direct comparison that pair gives -1. I write the two tests out instead of calling Integer.compare, since that method is missing on older Android releases and I don't know the minimum this program supports.

Take three records A, B and C with distances 1200, 300 and 300, added in that order. At present a caller has no ordering to pass to Collections.sort for this type. With the constant, comparing A to B gives 1, B to A gives -1 and B to C gives 0, so the sorted list is B, C, A. B stays ahead of C because Collections.sort is stable, which is why I add no tie-break of my own. I also give negative distances no special meaning: nothing here defines one, so -1 simply sorts ahead of 0. A null element fails with a NullPointerException, which I think is right for a list of places.

The new member is static, so it adds nothing to the state of each record, and neither the fields nor CREATOR change. The comment at the head of the file gains a sentence about the ordering. A test should pin the B, C, A result including the order of the tie, the Integer.MIN_VALUE against 1 case, and that two records with equal distance but different ids compare as 0 while still being unequal.

@@ -2,12 +2,14 @@
  * Point-of-interest record that implements PoiData, adding type, category, rating, distance and
  * level to the id, name, timestamp and extra text. writeToParcel and the Parcel constructor move
  * the nine fields in one shared order. Equality is by poiId against any PoiData. getCount and
- * getAddress return fixed values rather than stored ones.
+ * getAddress return fixed values rather than stored ones. NEAREST_FIRST orders records by distance
+ * for callers that sort a list of them.
  */
 package com.tencent.WBlog.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public class PoiInfoData
   implements PoiData
@@ -16,6 +18,29 @@
    * Android finds this static field by name when it rebuilds a PoiInfoData from a Parcel.
    */
   public static final Parcelable.Creator<PoiInfoData> CREATOR = new PoiInfoDataCreator();
+
+  /**
+   * Orders records by ascending distance. A result of 0 means equally distant, not the same place,
+   * so this does not agree with equals and should not be used to key a sorted set or map. A stable
+   * sort such as Collections.sort keeps equally distant records in the order they already had.
+   */
+  public static final Comparator<PoiInfoData> NEAREST_FIRST = new Comparator<PoiInfoData>()
+  {
+    public int compare(PoiInfoData left, PoiInfoData right)
+    {
+      // Compared rather than subtracted, because a difference of two ints can overflow.
+      if (left.distance < right.distance)
+      {
+        return -1;
+      }
+      if (left.distance > right.distance)
+      {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
   private int distance;
   private String extra;
   private String name;
